Every page change in the banner costs more UI-thread work than it needs to. Moving the indicator reloads the image of every dot, although only two of them look different afterwards. If a screen sets the banner up again on the same pager, for example after refreshing its data, that work is repeated once more per set-up for each later page change. As the banner scrolls by itself, the cost recurs for as long as it is showing. A page change should do only the work it needs, however often the banner is initialised, with the same dots and auto-scroll timing as today.

The hot path here is the page listener. Each time the pager selects a page, whether by a swipe or by the timer, onPageSelected stores the position and calls updateHpIndicator. That method walks all children of hpIndicator and calls setImageResource on each of them, giving point_line_1 to the matching dot and point_0 to every other. It never asks whether a dot already shows the right image.

That matters because setImageResource is not free. It drops the current drawable, resolves the resource again and invalidates the view, and it runs on the UI thread just as the page is being animated. For a row of dots where one goes dark and one lights up, every call beyond those two buys nothing. The waste grows with the number of banners and comes back on every automatic advance.

There is a second multiplier in the set-up code. The listener is an anonymous object created at the point of registration, and nothing ever takes it off the pager. A ViewPager keeps a list of listeners, so a second set-up on the same pager leaves two of them, and a third leaves three. Each one repeats the full repaint, and each one also calls startBannerAnim when scrolling settles, which clears and requeues the same message. The results agree, so nobody sees a fault, but the work multiplies.

With five banners the numbers are easy to follow. When position 7 is selected, p is 7 % 5, which is 2, and the present loop makes five setImageResource calls to move the light from dot 1 to dot 2. If the widget has been initialised three times on that pager, three listeners run and the total is fifteen. Under the new code there is one listener and there are two calls: dot 1 gets point_0 and dot 2 gets point_line_1. The row looks the same in both cases.

For the dots, I want to remember which one is lit. I could keep its index, but an index only means something for one particular row, and hpIndicator can be replaced by a later set-up. Holding the ImageView itself avoids that: if the reference ever belongs to an old row, darkening it is harmless, and the new dot is still lit correctly. The place to set it first is initHpIndicator, at the branch that gives dot 0 the lit image, so the reference and the picture start out in agreement each time the row is rebuilt.

For the listener, the remedy is to hold one instance per widget and detach it from the pager before attaching it. Clearing all listeners on the pager would be shorter, but it would also throw out any that the host screen has registered for its own purposes, and that is not this class's business. Detaching a listener that was never attached does nothing, so the first set-up needs no special case.

The order of those two calls matters. On a repeat set-up the row is rebuilt with dot 0 lit, and then currentItem is set to the remembered currentIndex while the earlier listener is still attached. That is what can move the light to the right dot today. If I detached at the top of the method, that notification would be lost and the row could sit on dot 0 until the next page change. So I detach directly before attaching, after the position has been restored, and the behaviour holds.

A few edge cases are worth checking. With two banners doubled to four views, going from position 2 to position 3 moves from dot 0 to dot 1, which is two calls both before and after, so small rows gain only from the single listener. A jump from position 0 to position 2 in that set-up lands on the same dot, and the method can return without touching any image. The modulo by childCount stays as it is, so an empty row still fails there exactly as it does now; that is a separate question. The new code does assume that nothing else repaints the dots, which is probably true since this class builds them.

Nothing changes for callers. The bodies of the listener callbacks stay the same, so a drag still stops the timer and an idle pager still restarts it. LibraryRulesTest calls initWidget on a fresh BannerPagerWidget, and that call keeps its signature. If the pager there is a mock, it is worth checking that it accepts the extra detach call.

A test should pin down both halves. After selecting a few positions in a row of five, exactly one dot should be lit, at position modulo five, and the untouched dots should have received no new image. After calling initWidget twice on one pager with a non-zero current position, the lit dot should match that position, and one page change should reach the widget's listener once.

@@ -36,6 +36,8 @@
     private var currentIndex = 0
     //轮播图指示器
     private lateinit var hpIndicator: LinearLayout
+    //当前点亮的指示点
+    private var litIndicator: ImageView? = null
     //轮播图数据源
     private lateinit var mBannerPagerAdapter: BannerPagerAdapter
     //是否自动轮播
@@ -55,6 +57,29 @@
         }
         false
     })
+
+    // One instance per widget, so that repeated initWidget calls on the same pager can replace the
+    // registration instead of stacking another listener on top of it.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            //更新轮播图指示器
+            updateHpIndicator(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Idle re-arms the timer after every swipe and every automatic move, replacing
+                // the 5000 ms message from again(), so each move comes 4000 ms after the
+                // previous scroll settles.
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAnim()
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAnim()
+            }
+        }
+    }
 
     /**
      * Clears any queued advance so at most one is pending, then queues the next one 5000 ms out; a
@@ -103,26 +128,10 @@
             initHpIndicator(bannerList.size)
             bannerViewPager.currentItem = currentIndex
         }
-        bannerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-                //更新轮播图指示器
-                updateHpIndicator(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    // Idle re-arms the timer after every swipe and every automatic move, replacing
-                    // the 5000 ms message from again(), so each move comes 4000 ms after the
-                    // previous scroll settles.
-                    ViewPager.SCROLL_STATE_IDLE -> startBannerAnim()
-                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAnim()
-                }
-            }
-        })
+        // Detach only here: on a repeated set-up the listener must still hear the currentItem
+        // assignment above, which moves the lit dot to the restored position.
+        bannerViewPager.removeOnPageChangeListener(pageChangeListener)
+        bannerViewPager.addOnPageChangeListener(pageChangeListener)
         //是否快速滑动
         ChangeSpeedScroller.setViewPagerSpeed(bannerViewPager, 400)
         //开启轮播动画
@@ -150,6 +159,7 @@
                 indicator.adjustViewBounds = true
                 if (i == 0) {
                     indicator.setImageResource(R.drawable.point_line_1)
+                    litIndicator = indicator
                 } else {
                     indicator.setImageResource(R.drawable.point_0)
                 }
@@ -169,14 +179,14 @@
         // With two banners doubled to four views, position 3 lights dot 1, which is the second
         // banner in the doubled order.
         val p = position % hpIndicator.childCount
-        for (i in 0 until hpIndicator.childCount) {
-            val v = hpIndicator.getChildAt(i) as ImageView
-            if (i == p) {
-                v.setImageResource(R.drawable.point_line_1)
-            } else {
-                v.setImageResource(R.drawable.point_0)
-            }
-        }
+        val v = hpIndicator.getChildAt(p) as ImageView
+        // Only the dot being left and the dot being entered change; all others are already unlit.
+        if (v === litIndicator) {
+            return
+        }
+        litIndicator?.setImageResource(R.drawable.point_0)
+        v.setImageResource(R.drawable.point_line_1)
+        litIndicator = v
     }
 
     fun startBannerAnim() {
